Messages on the OTP sign-in screen do not reliably stay up long enough to read. A second message that arrives soon after the first is faded out on the first one's schedule. The time also runs out while the user is in another app, for example to fetch the code, and a message is lost if the screen is recreated. With system animations turned off, it vanishes almost at once.

Each message should get its full five seconds on screen before fading. A newer message should replace the older one immediately, and an unfinished message should return with its remaining time.

Today showOtpMessage puts the text into titleView, sets alpha to 1, makes the view visible and starts an ObjectAnimator on View.ALPHA. The animator has a startDelay of 5000 ms and a duration of 500 ms. The same animator therefore does two jobs: it decides how long the message stays readable, and it performs the fade. Nothing keeps a reference to it, so once it has started, no other code in the activity can stop or reschedule it.

The first consequence is interference between messages. Suppose a green message appears at 0 ms and a red one at 4000 ms. The red text replaces the green text, but the first animator still starts fading titleView at 5000 ms and finishes at 5500 ms. The red message is fully visible for only 1000 ms. Its own animator then starts at 9000 ms on a view that has already faded, and it drives alpha from 1 down to 0 again.

The second consequence concerns leaving the screen. onStop ends the install-referrer connection and does nothing about the message. On an OTP screen, switching to a messaging app is a normal step, so this case matters. If a message appears at 0 ms, the user leaves at 2000 ms and comes back at 32000 ms, the fade has already finished at 5500 ms behind another app. The user has had 2000 ms to read it.

Recreation is the third case. showOtpMessage finishes by writing CardColor.NULL with an empty string to snackbarMessage, which is right, because the observer should not show the same message twice. It also means that a recreated activity, which observes the LiveData afresh, receives only the NULL value and shows nothing. Meanwhile the old animator keeps a reference to the old activity through its listener until it ends.

The last case is the system animator duration scale. Android applies that scale to an animator's start delay as well as to its duration. When the user turns animations off, the 5000 ms delay shrinks to nothing and the message disappears almost as soon as it is set. People who disable animations should lose the fade, not the reading time, so the hold must not be timed by an animator at all.

I therefore separate the two jobs. A Handler on the main looper times the hold, and an ObjectAnimator without a start delay performs only the 500 ms fade. The activity remembers the held message, the hold time left and the moment the current countdown began. With those three values, replacing, pausing, resuming and saving a message are all small operations on the same state.

Pausing and resuming the existing animator looks cheaper, but it leaves the dependence on the duration scale in place and gives no remaining time that I can store in a Bundle. Merely cancelling the previous animator would cure the overlap and nothing else. A queue would give every message its five seconds, but it would make an error wait behind an outdated confirmation. On a sign-in screen the newest message is the one that matters, so it replaces the older one at once.

With the first example, the red message at 4000 ms now discards the green message together with its pending fade. The red message starts with a hold of 5000 ms, so its fade begins at 9000 ms and takes 500 ms. If the green message is already fading when the red one arrives, I remove the listeners from that animator before cancelling it. OtpMessageAnimatorListener probably hides titleView when the animation ends, and it should not react on behalf of a message that has been replaced.

With the second example, onStop finds that 2000 ms of the hold have passed and keeps 3000 ms. When the activity starts again at 32000 ms, the message is put back into titleView and the fade begins at 35000 ms. The total time on screen is still 5000 ms. I use SystemClock.uptimeMillis() for the bookkeeping because Handler.postDelayed counts on the same clock, so the two cannot drift apart.

If the activity stops during the fade, the message has already had its full hold. Bringing it back would be wrong, so I end the animator, which sets alpha to 0 and notifies the listener in the normal way. I check isStarted first, because calling end() on an animator that has already finished runs it to its final value and notifies its listeners again. After onStop neither a callback nor an animator remains, so neither of them can hold on to an activity that is about to be destroyed.

For recreation I save the text, whether the message is an error, and the time left. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved figure cannot rely on the countdown having been paused. The remaining time is therefore computed from the start of the countdown while it is running, and taken as stored when it is paused. onCreate only restores the fields, and onStart is the single place where a paused or restored message becomes visible again.

I save a boolean instead of the CardColor value. The observer reacts only to GREEN and RED, so one flag covers both, and the saved state does not depend on how CardColor is declared. The background colour is now chosen where the message is put into titleView, because a restored message needs its colour as well as its text. The colours themselves stay commit_color for GREEN and bpe_red for RED.

The ordinary case keeps its timing: a single message on a screen that stays in front is held for 5000 ms and fades over 500 ms. The NULL reset of snackbarMessage stays at the end of showOtpMessage, so the observer still fires again and matches neither colour. OtpMessageAnimatorListener is still created with the activity and attached to the fade, so its constructor needs no change. Whether its onAnimationStart does anything should be checked, since that callback now arrives when the fade starts.

Tests should pin down the timing with a controlled main looper. One should show two messages 4000 ms apart and assert that the second is still at full alpha just before 9000 ms. Another should stop the activity at 2000 ms, restart it later and expect 3000 ms more of hold. A third should recreate the activity and check text, colour and remaining time, and a fourth should stop during the fade and expect no message on return. Running the simple case with the animator duration scale at 0 would guard the point that the hold does not depend on animations.

@@ -3,8 +3,10 @@
  * from a data subcomponent, opens an install-referrer connection and then reacts to LiveData flags
  * on OtpViewModel. When authCompleted becomes true, it either sends a matching deep link to
  * ChallengeActivity or opens MainActivity in a cleared task, and then finishes. Coloured messages
- * appear in titleView and fade out. Spans set by applyClickableLinks raise flags that observers
- * turn into custom-tab openings and then clear.
+ * appear in titleView, are held there for a fixed time and then fade out. A newer message replaces
+ * the older one, the hold is counted only while the activity is started, and a message that is
+ * still held is carried over to a recreated activity. Spans set by applyClickableLinks raise flags
+ * that observers turn into custom-tab openings and then clear.
  */
 package com.app.campk12.coding.auth.ui
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,6 +62,18 @@
      */
     val viewModel: OtpViewModel by viewModels { factory }
 
+    /** The message that titleView is holding, or null when there is none or it has begun to fade. */
+    private var heldMessage: HeldMessage? = null
+    /** Hold time in milliseconds that was left when the countdown last started or paused. */
+    private var holdLeft = 0L
+    /** SystemClock.uptimeMillis() when the running countdown started, or null while it is paused. */
+    private var holdStartedAt: Long? = null
+    private var fadeAnimator: ObjectAnimator? = null
+    // The hold is timed by a Handler because the system animator scale also shortens an animator's
+    // start delay, which would hide messages at once when animations are turned off.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val fadeMessage = Runnable { fadeOutMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -75,6 +92,8 @@
         // Uses the client and listener assigned just above; the connection opened here is closed
         // in onStop.
         startReferrerConnection()
+        // Only the fields are restored here; onStart puts the message back into titleView.
+        savedInstanceState?.let { restoreMessage(it) }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
@@ -121,11 +140,9 @@
             // Only GREEN and RED show text; any other colour, including the NULL reset written by
             // showOtpMessage, is ignored, so the reset does not loop.
             if (it.first == CardColor.GREEN) {
-                binding.titleView.setBackgroundColor(getColor(R.color.commit_color))
-                showOtpMessage(it.second)
+                showOtpMessage(it.second, isError = false)
             } else if (it.first == CardColor.RED) {
-                binding.titleView.setBackgroundColor(getColor(R.color.bpe_red))
-                showOtpMessage(it.second)
+                showOtpMessage(it.second, isError = true)
             }
         })
 
@@ -170,6 +187,23 @@
         StepIndicator.progressBar = progressIndicator
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to this activity and a message restored in onCreate.
+        resumeMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let {
+            outState.putString(KEY_MESSAGE_TEXT, it.text)
+            outState.putBoolean(KEY_MESSAGE_IS_ERROR, it.isError)
+            // Depending on the Android version this runs before or after onStop; remainingHold()
+            // is right in both cases.
+            outState.putLong(KEY_MESSAGE_HOLD_LEFT, remainingHold())
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
@@ -182,24 +216,89 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaves no callback or animator behind that could outlive this activity.
+        pauseMessage()
         installReferrerClient.endConnection()
     }
 
-    private fun showOtpMessage(message: String) {
-        binding.titleView.text = message
-        // A previous fade leaves alpha at 0, so it is restored before the new message is shown.
-        binding.titleView.alpha = 1F
-        binding.titleView.visible()
-        ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f, 0f).apply {
-            duration = 500L
-            // The message stays fully visible for 5000 ms and then fades over 500 ms, so it
-            // disappears about 5.5 s after being shown.
-            startDelay = 5000L
-            addListener(OtpMessageAnimatorListener(this@AuthActivity))
-        }.start()
+    private fun showOtpMessage(message: String, isError: Boolean) {
+        // The newest message wins: the older one must not fade this one out on its own schedule.
+        discardMessage()
+        heldMessage = HeldMessage(message, isError)
+        holdLeft = MESSAGE_HOLD_MILLIS
+        resumeMessage()
         // Clearing the message here makes the observer fire again with NULL, which matches neither
         // colour.
         viewModel.snackbarMessage.value = CardColor.NULL to ""
+    }
+
+    /**
+     * Puts heldMessage into titleView and counts down the hold time it has left. Does nothing when
+     * no message is held.
+     */
+    private fun resumeMessage() {
+        val message = heldMessage ?: return
+        val backgroundColor = if (message.isError) R.color.bpe_red else R.color.commit_color
+        binding.titleView.setBackgroundColor(getColor(backgroundColor))
+        binding.titleView.text = message.text
+        // A previous fade leaves alpha at 0, so it is restored before the message is shown.
+        binding.titleView.alpha = 1F
+        binding.titleView.visible()
+        holdStartedAt = SystemClock.uptimeMillis()
+        messageHandler.postDelayed(fadeMessage, holdLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeMessage. A message that is
+     * already fading has had its full hold, so its fade is finished at once.
+     */
+    private fun pauseMessage() {
+        messageHandler.removeCallbacks(fadeMessage)
+        holdLeft = remainingHold()
+        holdStartedAt = null
+        fadeAnimator?.let {
+            // end() on a finished animator would notify its listeners a second time.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        fadeAnimator = null
+    }
+
+    /** Drops the current message, whether it is still held or already fading. */
+    private fun discardMessage() {
+        messageHandler.removeCallbacks(fadeMessage)
+        heldMessage = null
+        holdStartedAt = null
+        fadeAnimator?.let {
+            // cancel() also reports the end of the animation, which must not affect the message
+            // that takes over titleView.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeAnimator = null
+    }
+
+    private fun fadeOutMessage() {
+        heldMessage = null
+        holdStartedAt = null
+        fadeAnimator = ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f, 0f).apply {
+            duration = MESSAGE_FADE_MILLIS
+            addListener(OtpMessageAnimatorListener(this@AuthActivity))
+            start()
+        }
+    }
+
+    /** Hold time left right now, whether the countdown is running or paused. */
+    private fun remainingHold(): Long {
+        val startedAt = holdStartedAt ?: return holdLeft
+        return (holdLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun restoreMessage(savedState: Bundle) {
+        val text = savedState.getString(KEY_MESSAGE_TEXT) ?: return
+        heldMessage = HeldMessage(text, savedState.getBoolean(KEY_MESSAGE_IS_ERROR))
+        holdLeft = savedState.getLong(KEY_MESSAGE_HOLD_LEFT)
     }
 
     /**
@@ -268,7 +367,17 @@
         installReferrerClient.startConnection(installReferrerStateListener)
     }
 
+    /** Text of a message and whether it is shown in the error colour. */
+    private class HeldMessage(val text: String, val isError: Boolean)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        // A message stays fully visible for the hold time and then fades, so on a screen that stays
+        // in front it disappears about 5.5 s after being shown.
+        private const val MESSAGE_HOLD_MILLIS = 5000L
+        private const val MESSAGE_FADE_MILLIS = 500L
+        private const val KEY_MESSAGE_TEXT = "app.auth.MESSAGE_TEXT"
+        private const val KEY_MESSAGE_IS_ERROR = "app.auth.MESSAGE_IS_ERROR"
+        private const val KEY_MESSAGE_HOLD_LEFT = "app.auth.MESSAGE_HOLD_LEFT"
     }
 }
